The banner header on the theme market grid shows up late, or not at all. The random banner id arrives through a listener, but nothing draws it when it arrives, so the image waits for some later call. The banner also stays in place above an empty grid. After a rotation a different random banner is picked. Tapping the header opens whatever id is current, which may not be the image on screen. The banner should appear as soon as its id is known and hide while the grid is empty. It should keep the same banner across recreation, and a tap should open the item whose image is shown.

Today the banner comes from a single protected method, `setBanner`. It does two jobs in one pass. When `localBannerId` is 0, no request is pending and the adapter has rows, it sets `isRequesting` and calls `CtrlView_General.getRandomMarketBanner` with type 4. The listener only stores the id and clears the flag. In the same pass, if `localBannerId` is still 0, the header is hidden. Otherwise, if `ivBanner` has no drawable yet, the `EmoGroupModel` row is read, the `_banner` image path is built from its ICON, and the header is made visible at 200 pixels high. If no drawable can be made, the header is hidden again.

The method's own comment admits the weakness. The answer arrives through the listener, so the image can only appear on a later call. Nothing in the shown code makes that later call. `onLoadFinished` swaps the cursor and toggles the empty text and the spinner, but never touches the banner. The subclasses only override `getPriceType`, `getLoader`, `getMarketItem` and `getSql`, so the header most likely stays blank unless something else calls `setBanner` twice at the right moments.

The method also says nothing about an empty grid. Its first condition checks `adapter.getCount() > 0` only before sending a request. Once an id is known, a later call with an empty adapter still reaches the else branch and keeps the banner. The banner then sits above the empty text. `localBannerId` is a plain field, so a recreated fragment starts at 0 again and asks for another random banner. The user sees a different header after a rotation. `onItemClick` opens `localBannerId` for a header tap, which is the id that was asked for, not necessarily the image that is shown.

I split the banner flow into small steps that `setBanner` orchestrates. `setBanner` stays protected with the same signature, so any subclass that already calls it still compiles. It now decides only: hide when the adapter is empty, request when no id is known, and draw when the known id is not the one on screen or the drawable is missing. A private request method holds the listener. A private show method loads the image for a given id, and a private hide method resets the header. To know what is on screen, I keep a new field, `shownBannerId`, next to `localBannerId`. The show method sets it when a drawable is actually applied, and the hide method puts it back to 0.

The key point is what happens when the listener fires. The code does not say which thread the callback runs on. I keep the field writes exactly where they are today, so `isRequesting` is cleared even if the view is gone. The drawing goes to the UI thread with `ivBanner.post`. The posted runnable captures the `ivBanner` instance of that moment. It calls `setBanner` only if the fragment is still added and `ivBanner` is still the same object. A rebuilt view gets its banner from the next `setBanner` call anyway. I considered calling `setBanner` straight from the listener, but that touches views from an unknown thread. It also loops if the server answers 0: `setBanner` would see 0, hide, and request again at once. So the post happens only when the stored id is not 0. A failure still just clears the flag, and the next `setBanner` call retries, as it does now.

The natural trigger for `setBanner` is `onLoadFinished`, right after `swapCursor`. At that point the adapter count is current. Putting the call there means every query result settles the header. An empty result hides it, the first non-empty result sends the request, and later results redraw it only if needed. I place the call once, before the empty/spinner branch, so that branch keeps working exactly as it does now.

For recreation, I write `localBannerId` into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back with the current field as the default. The stored value is an id of a local row and lives only in the instance state bundle, so no server format or table is involved. `onCreateView` also sets `shownBannerId` to 0, because the header `ImageView` is created fresh there and has no drawable. For a fragment whose view is rebuilt from the back stack, the fields survive, and this reset forces the old id to be drawn again into the new view. The header now starts `GONE`, so it takes no room before an image exists.

The show method keeps the existing loading logic: `dba.query_byID`, the `_banner` suffix through `ActionController.getThemeImageFullPath`, `Drawable.createFromPath`, the 200 pixel height on success and wrap_content when hidden. The try/catch now wraps only the path and decode step. A missing row or an exception now also hides the header. Before, the previous state was left standing in those cases. The hide method also clears the drawable, so a header hidden for an empty grid does not keep an old bitmap that `getDrawable() != null` would mistake for current.

The banner tap now opens `shownBannerId`, and only when it is not 0. In normal use the two ids match once an image is on screen. The difference matters only in the window where a new id is stored but not yet drawn. Then the detail should match what the user saw. A header with nothing shown is `GONE` and cannot be tapped, so the 0 check is a backstop, not a new behaviour path.

Example one, today: the loader returns 12 rows and `localBannerId` is 0. `onLoadFinished` hides the spinner and the empty text and does nothing for the banner. If a subclass calls `setBanner`, the request goes out and the header is set `GONE`. The listener later stores 37, and the header stays hidden until another call happens. With the new lines, `onLoadFinished` calls `setBanner` and the count is 12, so the request goes out and the header is hidden. When 37 arrives, the post runs `setBanner`. `shownBannerId` is 0, which differs from 37, so the image for row 37 is loaded, the header becomes visible at 200 pixels, and `shownBannerId` becomes 37.

Example two: the same screen is rotated. Today the new instance starts with `localBannerId` 0 and fetches a fresh random id, say 52, which shows a different header. With the new lines, 37 is saved and restored. The first `onLoadFinished` with rows finds 37 known but `shownBannerId` at 0, so it draws 37 again without any network request. If the restored query instead returns 0 rows, the header is hidden and the empty text or spinner shows as before. When rows come back later, 37 is drawn then.

Edge cases to keep in mind. A file that cannot be decoded leaves `shownBannerId` at 0, so each load retry reads the row and path again. The old code also retried whenever the drawable was null, and a late download will now appear. `isRequesting` still allows only one request in flight. A callback arriving after `onDestroyView` only writes fields, and its posted runnable bails out. `onStop`, the loader callbacks and the SQL hooks are otherwise untouched.

A test should pin down a few behaviours. With an empty cursor the header is `GONE`, even when an id is known. With rows and no id, exactly one request is sent across repeated loads. A listener answer of a non-zero id makes the header visible without another load. An answer of 0 sends no second request. The saved bundle restores the same id after recreation. A header tap opens the id whose image is shown.

@@ -53,6 +53,14 @@
      * Local id of the banner row, where 0 means no banner has been chosen yet.
      */
     private int localBannerId;
+    /**
+     * Id whose image is currently set on ivBanner, where 0 means the header shows nothing.
+     */
+    private int shownBannerId;
+    /**
+     * Bundle key that keeps localBannerId across a recreated view or activity.
+     */
+    private static final String STATE_BANNER_ID = "mrkt_theme_banner_id";
 
     private HeaderGridView gridview;
     private ProgressBar pb;
@@ -89,7 +97,15 @@
                 AbsListView.LayoutParams.WRAP_CONTENT
         ));
 
+        // Hidden until an image is actually loaded, so an empty header takes no room.
+        ivBanner.setVisibility(View.GONE);
         gridview.addHeaderView(ivBanner);
+
+        // A fresh ImageView has no drawable yet, so a kept id must be drawn again.
+        shownBannerId = 0;
+        if (savedInstanceState != null) {
+            localBannerId = savedInstanceState.getInt(STATE_BANNER_ID, localBannerId);
+        }
 
         // Starts with no cursor, and onLoadFinished swaps one in. The last argument passes the
         // subclass price type.
@@ -135,66 +151,108 @@
     }
 
     /**
-     * Asks once for a random Type 4 banner when none is known, the grid has items and no request
-     * is pending. The answer arrives through the listener, so the image can only appear on a later
-     * call.
+     * Keeps the banner header in step with the grid. The header is hidden while the grid is
+     * empty. When no banner is known yet, one random Type 4 banner is requested at a time, and
+     * its image is drawn as soon as the answer arrives instead of waiting for a later call.
      */
     protected void setBanner() {
-        //get random thumbnail
-        if (localBannerId == 0 && !isRequesting && adapter.getCount() > 0) {
-            isRequesting = true;
-
-            IOnRcvListener listener = new IOnRcvListener() {
-                @Override
-                public void onRcvListener(Object obj) {
-                    localBannerId = (Integer) obj;
-                    isRequesting = false;
+        if (adapter.getCount() == 0) {
+            hideBanner();
+            return;
+        }
+
+        if (localBannerId == 0) {
+            hideBanner();
+            requestBanner();
+        } else if (shownBannerId != localBannerId || ivBanner.getDrawable() == null) {
+            showBanner(localBannerId);
+        }
+    }
+
+    /**
+     * Sends the random banner request unless one is already pending. The listener may run off
+     * the main thread, so the drawing is posted to the header view.
+     */
+    private void requestBanner() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
+        IOnRcvListener listener = new IOnRcvListener() {
+            @Override
+            public void onRcvListener(Object obj) {
+                localBannerId = (Integer) obj;
+                isRequesting = false;
+
+                // An id of 0 means there is no banner, and redrawing would only ask again.
+                if (localBannerId != 0) {
+                    final ImageView banner = ivBanner;
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if the view was rebuilt or the fragment left meanwhile; the
+                            // next setBanner call draws it instead.
+                            if (isAdded() && banner == ivBanner) {
+                                setBanner();
+                            }
+                        }
+                    });
                 }
-
-                @Override
-                public void onFailedListener() {
-                    isRequesting = false;
-                }
-            };
-            CtrlView_General.getRandomMarketBanner(context, 4, listener);
-        }
-
-        if (localBannerId == 0) {
-            ivBanner.setVisibility(View.GONE);
-        } else if (ivBanner.getDrawable() == null) {
-            EmoGroupModel egm = dba.query_byID(EmoGroupModel.class,
-                    new Tbl_EmoGroup().getUri(),
-                    localBannerId);
-            Drawable drw_preview = null;
-            if (egm != null) {
-                try {
-                    // The image path comes from the row's ICON with the _banner suffix. A readable
-                    // file gives a header 200 pixels high; otherwise the header is hidden and goes
-                    // back to wrap_content.
-                    drw_preview = Drawable.createFromPath(
-                            ActionController.getThemeImageFullPath(
-                                    egm.ICON,
-                                    "_banner"));
-                    if (drw_preview != null) {
-                        ivBanner.setVisibility(View.VISIBLE);
-                        ivBanner.setImageDrawable(drw_preview);
-                        ivBanner.setLayoutParams(
-                                new AbsListView.LayoutParams(
-                                        AbsListView.LayoutParams.MATCH_PARENT,
-                                        200));
-                    } else {
-                        ivBanner.setVisibility(View.GONE);
-                        ivBanner.setLayoutParams(
-                                new AbsListView.LayoutParams(
-                                        AbsListView.LayoutParams.MATCH_PARENT,
-                                        AbsListView.LayoutParams.WRAP_CONTENT));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+            }
+
+            @Override
+            public void onFailedListener() {
+                isRequesting = false;
+            }
+        };
+        CtrlView_General.getRandomMarketBanner(context, 4, listener);
+    }
+
+    /**
+     * Loads the banner image for the given EmoGroup id from the row's ICON with the _banner
+     * suffix. A readable file gives a header 200 pixels high; a missing row or file hides it.
+     */
+    private void showBanner(int bannerId) {
+        EmoGroupModel egm = dba.query_byID(EmoGroupModel.class,
+                new Tbl_EmoGroup().getUri(),
+                bannerId);
+        Drawable drw_preview = null;
+        if (egm != null) {
+            try {
+                drw_preview = Drawable.createFromPath(
+                        ActionController.getThemeImageFullPath(
+                                egm.ICON,
+                                "_banner"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (drw_preview != null) {
+            ivBanner.setVisibility(View.VISIBLE);
+            ivBanner.setImageDrawable(drw_preview);
+            ivBanner.setLayoutParams(
+                    new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT,
+                            200));
+            shownBannerId = bannerId;
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the header and gives it back wrap_content, forgetting which image it showed.
+     */
+    private void hideBanner() {
+        ivBanner.setVisibility(View.GONE);
+        ivBanner.setImageDrawable(null);
+        ivBanner.setLayoutParams(
+                new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+        shownBannerId = 0;
     }
 
     @Override
@@ -208,6 +266,14 @@
                 new String[]{"FlagNewContent"},
                 "Type=? AND FlagNewContent=?",
                 new String[]{"4", "0"});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen banner, so a recreated screen shows the same one instead of a new
+        // random pick.
+        outState.putInt(STATE_BANNER_ID, localBannerId);
     }
 
 
@@ -232,6 +298,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER) {
             adapter.swapCursor(cursor);
+            // The banner follows the grid: hidden when empty, requested or drawn otherwise.
+            setBanner();
             // An empty result shows the empty text only when no GetPurchasedEmoGroup or
             // GetEmoByType row is left in the outbox table. Otherwise the spinner stays up.
             if (cursor.getCount() == 0) {
@@ -261,12 +329,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-        // The banner header opens the detail for localBannerId. Grid cells pass the cursor _id,
-        // cast to int.
+        // The banner header opens the detail for the image it shows. Grid cells pass the cursor
+        // _id, cast to int.
         if (view.equals(ivBanner)) {
-            ActionController.open_DialogFragmentMrktDetail(
-                    getFragmentManager(),
-                    localBannerId);
+            if (shownBannerId != 0) {
+                ActionController.open_DialogFragmentMrktDetail(
+                        getFragmentManager(),
+                        shownBannerId);
+            }
         } else {
             ActionController.open_DialogFragmentMrktDetail(getFragmentManager(), (int) id);
         }
